The image catalog only works one way: given an index it returns the path or the label, but nothing answers the reverse question. Code that holds an image file name, with or without the resource folder prefix, or a user-facing label has to walk the raw entry table itself. The catalog should say which index a path or a label belongs to, and report clearly when there is no match.

Today the catalog offers getPath(int) and getLabel(int). Both check the index against entries.length and return the matching column of the table, or null when the index is out of range. A static initializer rewrites every path at class load time so that it starts with RESOURCE_PREFIX, which is "/res/". An image item stores only an integer index into this table. Nothing maps a path or label back to that index. A caller that knows a file name, or a label a user picked, has to fetch getEntries() and scan the array itself. It also has to remember that the stored paths carry the prefix and the bare file names do not.

The catalog already owns the table and knows the prefix, so the reverse lookup belongs here. I am adding two static methods that mirror the existing getters: one that takes a path and one that takes a label. Both return an int index, or -1 when nothing matches. I use -1 rather than null or an exception because the forward getters treat a bad index as "not found" without throwing, and -1 can never be a valid index. The path lookup accepts either form. If the argument already starts with RESOURCE_PREFIX it is compared as is; otherwise the prefix is prepended before comparing. A caller can then pass "banking_dolar.png" or "/res/banking_dolar.png". I do not try to handle other spellings such as "res/..." without the leading slash, because the table only ever holds the one prefixed form.

For matching I use String.equals and nothing looser. Paths inside a JAR are case-sensitive, so matching them case-insensitively would be wrong. For labels, exact matching keeps the behaviour predictable, and it stays within what a CLDC String reliably offers. Both methods guard against a null argument and a null table in the same way getPath and getLabel guard the table, so they return -1 instead of throwing. The scan runs in table order and returns the first hit. Labels are unique in the current table, so the first hit is the only hit.

Some examples. indexOfPath("banking_dolar.png") becomes "/res/banking_dolar.png" and matches entry 1, so it returns 1. indexOfPath("/res/banking_dolar.png") is compared unchanged and also returns 1. indexOfPath("missing.png") returns -1. indexOfLabel("Money") returns 1, indexOfLabel("money") returns -1, and indexOfLabel(null) returns -1. Today none of these calls is possible, and the caller gets no answer without its own loop.

The existing getters, loadImage and getEntries stay unchanged, so the image choice form and image items keep working exactly as before. A test should check both path forms against the same index, check a miss and a null argument returning -1, and check that indexOfPath(getPath(i)) == i and indexOfLabel(getLabel(i)) == i for every i in the table.

@@ -92,6 +92,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the catalog index of the image with the given path.
+	 * The path may be given with or without the "/res/" prefix.
+	 * @param path The path or file name of the image
+	 * @return The index of the image, or -1 if it is not in the catalog
+	 */
+	public static int indexOfPath(String path)
+	{
+		if ((ImageCatalog.entries != null) && (path != null))
+		{
+			String fullPath = path.startsWith(RESOURCE_PREFIX) ? path : RESOURCE_PREFIX + path;
+			for (int i = 0; i < ImageCatalog.entries.length; i++)
+			{
+				if (fullPath.equals(ImageCatalog.entries[i][0]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public static String getLabel(int index)
 	{
 		if (ImageCatalog.entries != null)
@@ -102,6 +123,25 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Finds the catalog index of the image with the given label.
+	 * @param label The exact label of the image
+	 * @return The index of the image, or -1 if no image has that label
+	 */
+	public static int indexOfLabel(String label)
+	{
+		if ((ImageCatalog.entries != null) && (label != null))
+		{
+			for (int i = 0; i < ImageCatalog.entries.length; i++)
+			{
+				if (label.equals(ImageCatalog.entries[i][1]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Adds "/res/" before the paths of all the images
